Replacement cards for admin, building, floor and guest cards can only be marked as replacements. The old card number cannot be sent with the request. The server learns that a card is a reissue but not which card it replaces, so it cannot invalidate the lost card. Clients should be able to send the number of the card being replaced along with these four requests. Every existing request must stay exactly as it is today, so current callers and servers that ignore the extra information keep working unchanged.

The interface is a Retrofit description of the hotel card server. The card-making part has one call per card type. `createAdminCard`, `createBuildingCard`, `createFloorCard` and `createGuestCard` each post `isNFC`, `cardNo`, `replaceFlag`, `useName`, any type-specific fields (`buildings`, `buildingId`/`floors`, `roomId`), and a `startTime`/`endTime` range as form fields. `createClearCard` only takes `isNFC` and `cardNo`. Each of the four creation calls returns a `BaseObjRespEntity<String>`, the plaintext to be written to the card.

The only thing these calls say about reissuing is the `replaceFlag` int, documented as "是否补办卡". A reissue means the guest or staff member lost a card, or it stopped working. The flag tells the server that the new card replaces something, but no field carries which card. The server therefore has nothing to invalidate, and the lost card stays valid until its `endTime`. That gap comes from what the request can express, not from anything the caller does wrong. The client already knows the old card number at reissue time, or can read it, and has nowhere to put it.

I want the four creation calls to be able to carry the old card number as an extra form field. The extra field must never appear when the caller does not use it. The lock handler builds the service with `RetrofitWrapper.getInstance().create(ServerApi.class)` and calls these methods with their current argument lists. Those calls must compile and produce the same bodies as now.

Changing the existing signatures is ruled out because every current call site would break. A single generic map-based card call is ruled out too. It would throw away the typed parameters that make this interface readable and move field naming back into the handler. The approach that fits this file is a same-named method for each of the four card types. Each one points at the same URL, keeps the same fields in the same order, and adds one trailing `@Field("lostCardNo") String lostCardNo`. The endpoint and response type are identical, so there is no reason to invent a different method name. Callers see one `createGuestCard` and can choose whether to pass the extra argument.

Overloading is safe in Retrofit. Proxied interface methods are resolved per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists are parsed as two separate service methods. Each gets its own annotations. On the Java side there is no ambiguity either. The new variant has one more parameter than the old one, so a call with the current arity always binds to the current method. A call with one more argument binds to the new one. The new parameter sits after `Long endTime`, and the only new parameter is a `String`. Passing `null` for it cannot be mistaken for any other position.

The extra parameter goes last rather than next to `cardNo`, even though it is conceptually a card number. With it last, the new method reads as "the old call plus one thing", and copying an existing call and appending one argument is the natural way to use it. Had it gone after `cardNo`, two adjacent `String` parameters would make it easy to swap the new and old card numbers silently. The type would not catch the mistake.

The null case matters. For `@Field`, Retrofit skips a parameter whose value is null instead of sending an empty field. So calling the new variant with `lostCardNo` as null produces exactly the same form body as the old method. The floor list call already relies on this behaviour, and its comment says a null id omits the field. A caller can therefore always use the longer variant and pass null when the card is not a reissue. The server sees no difference from today.

Here is a concrete example. Today `createGuestCard(true, "A1", "r1", 1, "x", 100L, 200L)` posts `isNFC=true`, `cardNo=A1`, `roomId=r1`, `replaceFlag=1`, `useName=x`, `startTime=100`, `endTime=200` to `/api/client/device/card/guest_card`. The server knows A1 is a replacement but not for what. With the new variant, `createGuestCard(true, "A1", "r1", 1, "x", 100L, 200L, "B2")` posts the same seven fields plus `lostCardNo=B2` to the same path. The server now has the card to invalidate. The same call with `null` in the last position produces the seven-field body again.

A second example covers the building card. `createBuildingCard(false, "C3", 1, "y", "b1,b2", 0L, 500L)` keeps producing exactly what it does now. `createBuildingCard(false, "C3", 1, "y", "b1,b2", 0L, 500L, "D4")` adds `lostCardNo=D4`. The `buildings` string is passed through untouched in both forms. The floor card behaves the same way with its `buildingId` and `floors` fields.

I am deliberately not adding the field to `createClearCard`. That card has no `replaceFlag` and no holder or time range, so a reissue concept does not apply to it. `createCardSuccessResult` and `decryptCardData` are also left alone. They report on or read a card rather than issue one for a holder, and the server's invalidation would hang off the issuing request.

I also do not tie `lostCardNo` to `replaceFlag` on the client side. The interface does not document which `replaceFlag` values mean "reissue". Enforcing a pairing here would be guessing, and the interface has no place for such logic anyway. The javadoc on each new method says the old number is meant for reissues and that null omits it. It leaves the decision of when to send it to the caller. Whether the server rejects a `lostCardNo` sent without a reissue flag is a server-side rule. It probably still has to be checked with whoever runs that side.

Apart from the four new methods, the section comment that introduces the card-making calls gets a short note. The note says that the four issuing types each have a variant with the extra old-card parameter and that null keeps the request unchanged. Someone scanning the interface then finds the option without reading every method. None of the existing javadoc becomes false. `replaceFlag` still means "是否补办卡", and the existing methods still send exactly what they list. Their comments stay as they are.

A test using a mock web server should pin down three things for at least the guest and admin variants. Calling the old method yields a body without any `lostCardNo` key. Calling the new method with null yields a body byte-for-byte equal to the old one. Calling it with a value adds exactly `lostCardNo=<value>` and leaves every other field and the request path unchanged. A compile-level check that the handler's existing calls still resolve to the original methods is covered by simply building the project.

@@ -58,6 +58,10 @@
      *
      * 以下为制卡相关.
      *
+     * 总卡, 楼宇卡, 楼层卡, 宾客卡补办时, 可以使用多带一个 lostCardNo 参数的同名方法,
+     * 把被替换的旧卡号一并发给服务端, 便于服务端作废旧卡.
+     * lostCardNo 为 null 时不发送该字段, 请求与原方法完全相同.
+     *
      * */
 
     /**
@@ -119,6 +123,29 @@
             );
 
     /**
+     * 创建总卡-制得的明文, 同时上报被补办的旧卡号.
+     *
+     * @param isNFC         是否是nfc卡.
+     * @param cardNo        卡号
+     * @param replaceFlag   是否补办卡.
+     * @param useName       使用人姓名.
+     * @param startTime     开始时间.
+     * @param endTime       结束时间.
+     * @param lostCardNo    被补办(替换)的旧卡号, 为null时不发送.
+     */
+    @POST("/api/client/device/card/manage_card")
+    @FormUrlEncoded
+    Observable<BaseObjRespEntity<String>> createAdminCard(
+            @Field("isNFC") boolean isNFC,
+            @Field("cardNo") String cardNo,
+            @Field("replaceFlag") int replaceFlag,
+            @Field("useName") String useName,
+            @Field("startTime") Long startTime,
+            @Field("endTime") Long endTime,
+            @Field("lostCardNo") String lostCardNo
+    );
+
+    /**
      * 创建楼宇卡, 制得的明文.
      *
      * @param isNFC         是否是nfc卡.
@@ -139,6 +166,31 @@
             @Field("buildings") String buildings,
             @Field("startTime") Long startTime,
             @Field("endTime") Long endTime
+    );
+
+    /**
+     * 创建楼宇卡, 制得的明文, 同时上报被补办的旧卡号.
+     *
+     * @param isNFC         是否是nfc卡.
+     * @param cardNo        卡号
+     * @param replaceFlag   是否补办卡.
+     * @param useName       使用人姓名.
+     * @param buildings     楼宇授权列表.
+     * @param startTime     开始时间.
+     * @param endTime       结束时间.
+     * @param lostCardNo    被补办(替换)的旧卡号, 为null时不发送.
+     */
+    @POST("/api/client/device/card/building_card")
+    @FormUrlEncoded
+    Observable<BaseObjRespEntity<String>> createBuildingCard(
+            @Field("isNFC") boolean isNFC,
+            @Field("cardNo") String cardNo,
+            @Field("replaceFlag") int replaceFlag,
+            @Field("useName") String useName,
+            @Field("buildings") String buildings,
+            @Field("startTime") Long startTime,
+            @Field("endTime") Long endTime,
+            @Field("lostCardNo") String lostCardNo
     );
 
 
@@ -168,6 +220,33 @@
     );
 
     /**
+     * 创建楼层卡, 制得的明文, 同时上报被补办的旧卡号.
+     *
+     * @param isNFC         是否是nfc卡.
+     * @param cardNo        卡号
+     * @param replaceFlag   是否补办卡.
+     * @param useName       使用人姓名.
+     * @param buildingId    楼宇id.
+     * @param floors        楼层列表.
+     * @param startTime     开始时间.
+     * @param endTime       结束时间.
+     * @param lostCardNo    被补办(替换)的旧卡号, 为null时不发送.
+     */
+    @POST("/api/client/device/card/floor_card")
+    @FormUrlEncoded
+    Observable<BaseObjRespEntity<String>> createFloorCard(
+            @Field("isNFC") boolean isNFC,
+            @Field("cardNo") String cardNo,
+            @Field("replaceFlag") int replaceFlag,
+            @Field("useName") String useName,
+            @Field("buildingId") String buildingId,
+            @Field("floors") String floors,
+            @Field("startTime") Long startTime,
+            @Field("endTime") Long endTime,
+            @Field("lostCardNo") String lostCardNo
+    );
+
+    /**
      * 创建宾客卡, 制得的明文.
      *
      * @param isNFC         是否是nfc卡.
@@ -190,6 +269,31 @@
             @Field("endTime") Long endTime
     );
 
+    /**
+     * 创建宾客卡, 制得的明文, 同时上报被补办的旧卡号.
+     *
+     * @param isNFC         是否是nfc卡.
+     * @param cardNo        卡号
+     * @param roomId        房间id.
+     * @param replaceFlag   是否补办卡.
+     * @param useName       使用人姓名.
+     * @param startTime     开始时间.
+     * @param endTime       结束时间.
+     * @param lostCardNo    被补办(替换)的旧卡号, 为null时不发送.
+     */
+    @POST("/api/client/device/card/guest_card")
+    @FormUrlEncoded
+    Observable<BaseObjRespEntity<String>> createGuestCard(
+            @Field("isNFC") boolean isNFC,
+            @Field("cardNo") String cardNo,
+            @Field("roomId") String roomId,
+            @Field("replaceFlag") int replaceFlag,
+            @Field("useName") String useName,
+            @Field("startTime") Long startTime,
+            @Field("endTime") Long endTime,
+            @Field("lostCardNo") String lostCardNo
+    );
+
 
     /**
      * 创建清除卡, 制得的明文.
